The delivery progress strip gets out of step with itself when the stage changes. The bar takes half a second to slide to its new length, but the dots switch at once. The walking person therefore stands at a stop that the bar has not reached yet, and when a stage is skipped, dots further along fill ahead of the bar. Each dot should change only when the moving end of the bar gets to it, in both directions. Once the bar is at rest, and when the strip first appears, it should look as it does today.

DropoffStepTracker has two views of the stage, and they move at different speeds. The bar's length goes through animateFloatAsState with a 500 ms tween, so it needs time to arrive. The dots get `currentStage = stage` directly, so they change in the first frame after the stage changes. Nothing connects the two during the tween.

Take a move from PICKUP_ARRIVED to GOT_ORDER. The bar's target goes from 0.2 to 0.465, and the GOT_ORDER dot sits on the guideline at 0.365. When the fill edge is at 0.3, the present code already shows the image dot at 0.365 and a filled dot at 0.1. The person is standing on a part of the bar that is still unfilled.

A skipped stage makes it worse. From PICKUP_ARRIVED straight to DELIVERED, the dots at 0.365 and 0.635 are filled and the person is at 0.9 while the fill edge is still near 0.2. Going backwards has the mirror problem: from GOT_ORDER to PICKUP_ARRIVED, the dot at 0.365 turns empty while the fill still extends past it.

The cure is to give the dots a stage derived from what the bar currently shows. DotForStage already has the right rule, as its comment says: the current stage shows the image dot, later stages are empty and earlier ones are filled. I only need to pass it the last stop whose position is at or before the animated fill edge. Its signature and its rule stay as they are, which matters because it is internal and other code in the module may call it.

I considered delaying the dots by a fixed time, or giving them their own tween. Both would need tuning against the easing curve, and both would drift when a new stage arrives mid-animation, because the bar then starts from wherever it is. Comparing positions with the animated value has no such problem, since there is only one clock. I also considered sliding the person continuously along the bar. That would need a separate marker drawn over the dots and a rule for NOT_STARTED, which has no stop, so it goes further than the mismatch requires.

The comparison needs the stop positions as data, and today they exist only as arguments to four createGuidelineFromStart calls. The bar's targets are a second set of literals, and their comment asks for the two to be changed together. Adding a third copy as thresholds would be a poor foundation, so I put the positions in one function, stopPosition, and derive everything else from it.

stopPosition is an exhaustive `when` that returns null for NOT_STARTED. I prefer that to a handwritten list because the present progress `when` has no else branch, so a new stage fails to compile until someone decides its length. The new function keeps that property. trackerStops is then built from the enum's values, leaving out the stage without a position.

The bar's targets become the stop position plus FILL_LEAD, which is 0.1. That gives 0.2, 0.465, 0.735 and 1 for the four stops, the same as the present literals up to float rounding. NOT_STARTED keeps its own 0.05. Rounding does no harm to the comparison, because no resting value lies close to a stop's position.

The resting picture has to stay the same, so I check each stage. At 0.05 no stop is reached, since the first is at 0.1, and the result is NOT_STARTED. At 0.2 the last stop reached is PICKUP_ARRIVED, because the next is at 0.365. At 0.465 it is GOT_ORDER, at 0.735 it is DROPOFF_ARRIVED because DELIVERED is at 0.9, and at 1 it is DELIVERED. In general this holds while FILL_LEAD is smaller than the gap between neighbouring stops, and I record that next to the constant.

In motion, the first example now behaves properly. With the fill edge at 0.3, stageReachedBy returns PICKUP_ARRIVED, so the person stays at 0.1 and the dot at 0.365 is empty. At 0.4 it returns GOT_ORDER, so the person moves to 0.365 and the dot at 0.1 becomes filled. In the skip to DELIVERED, an edge at 0.7 gives DROPOFF_ARRIVED, so the person hops from stop to stop as the bar passes them. Going backwards, the person leaves GOT_ORDER once the edge drops below 0.365.

First composition needs no special case. The animated value starts at its target there, so the derived stage equals the real stage from the first frame. The extra work per frame is also small: the composition already reads the animated value to draw the bar, and the lookup goes over four entries.

With the positions in a list, the four copies of dot plus label have no reason to stay. They differ only in stage, references and guideline, so one loop over trackerStops can create a guideline and two references per stop and place both elements with the same constraints as now. The bar is still emitted first, so the dots draw over it, and each label still follows its own dot. The labels depend only on the stop, so their texts do not change during the animation.

lastOrNull finds the right stop only if positions rise in the enum's declaration order. They do today, since PICKUP_ARRIVED, GOT_ORDER, DROPOFF_ARRIVED and DELIVERED have growing positions and DotForStage's earlier and later distinction depends on the same order. I state this on the list so that someone inserting a stage sees it. The file header and the comment on the image dot also need new wording, because the dots no longer follow the stage passed in at every moment.

I make progressForStage and stageReachedBy internal so that a plain unit test can reach them. The main check is that stageReachedBy(progressForStage(stage)) returns the same stage for every enum value, which pins the resting look. Further cases should pin the boundary, with 0.3 giving PICKUP_ARRIVED and exactly 0.365 giving GOT_ORDER. A Compose test with a paused clock could also compare the strip midway through a stage change, but the unit test covers the rule itself.

@@ -1,11 +1,11 @@
 /*
  * Draws a delivery progress strip: a horizontal bar filled to a fraction picked from the current
  * DropoffStepTrackerStage, with a dot and two text labels at four fixed horizontal positions for
- * PICKUP_ARRIVED, GOT_ORDER, DROPOFF_ARRIVED and DELIVERED. DropoffStepTracker is the entry point
- * and passes the current stage to DotForStage for each stop, which picks ImageDot, EmptyDot or
- * FilledDot by comparing that stop with the current stage. Dots and labels are placed in a
- * ConstraintLayout against width-fraction guidelines, and the bar's fill animates whenever the
- * stage changes.
+ * PICKUP_ARRIVED, GOT_ORDER, DROPOFF_ARRIVED and DELIVERED. DropoffStepTracker is the entry point.
+ * The bar's fill animates whenever the stage changes, and the dots follow the fill: for each stop,
+ * DotForStage gets the last stage the moving fill edge has reached and picks ImageDot, EmptyDot or
+ * FilledDot by comparing the stop with it. Dots and labels are placed in a ConstraintLayout against
+ * width-fraction guidelines; stopPosition is the only place that defines those fractions.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
@@ -37,6 +37,51 @@
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
 
+// How far past a stop's centre the fill ends while that stop is the current one, as a fraction of
+// the width. It must stay smaller than the gap between neighbouring stops, otherwise the resting
+// fill would already reach the next stop.
+private const val FILL_LEAD = 0.1f
+
+// Fill shown before the first stop; it must end short of that stop's position.
+private const val NOT_STARTED_FILL = 0.05f
+
+private data class TrackerStop(
+    val stage: DropoffStepTrackerStage,
+    val position: Float,
+)
+
+/**
+ * Centre of the stage's dot and label as a fraction of the width from the start edge, or null for a
+ * stage that has no stop on the bar.
+ */
+private fun stopPosition(stage: DropoffStepTrackerStage): Float? = when (stage) {
+    DropoffStepTrackerStage.NOT_STARTED -> null
+    DropoffStepTrackerStage.PICKUP_ARRIVED -> 0.1f
+    DropoffStepTrackerStage.GOT_ORDER -> 0.365f
+    DropoffStepTrackerStage.DROPOFF_ARRIVED -> 0.635f
+    DropoffStepTrackerStage.DELIVERED -> 0.9f
+}
+
+// In the enum's declaration order; positions must rise in that order for stageReachedBy to work.
+private val trackerStops: List<TrackerStop> =
+    DropoffStepTrackerStage.values().mapNotNull { stage ->
+        stopPosition(stage)?.let { position -> TrackerStop(stage, position) }
+    }
+
+/**
+ * Fraction of the bar that is filled once the animation to the given stage has finished.
+ */
+internal fun progressForStage(stage: DropoffStepTrackerStage): Float =
+    stopPosition(stage)?.let { position -> position + FILL_LEAD } ?: NOT_STARTED_FILL
+
+/**
+ * The last stage whose stop lies at or before the given fill edge. For the resting fill of a stage
+ * this is the stage itself.
+ */
+internal fun stageReachedBy(fillEdge: Float): DropoffStepTrackerStage =
+    trackerStops.lastOrNull { stop -> stop.position <= fillEdge }?.stage
+        ?: DropoffStepTrackerStage.NOT_STARTED
+
 // The current stage shows the image dot; later stages are empty, earlier ones filled.
 @Composable
 internal fun DotForStage(
@@ -101,35 +146,21 @@
     modifier: Modifier = Modifier,
     stage: DropoffStepTrackerStage,
 ) {
-    // Each value puts the fill edge 0.1 of the width past the current stop's guideline:
-    // PICKUP_ARRIVED 0.1+0.1=0.2, GOT_ORDER 0.365+0.1=0.465, DROPOFF_ARRIVED 0.635+0.1=0.735,
-    // while NOT_STARTED stops at 0.05, short of the first dot at 0.1. Change these together with
-    // the guideline fractions below.
-    val progress = when (stage) {
-        DropoffStepTrackerStage.NOT_STARTED -> 0.05f
-        DropoffStepTrackerStage.PICKUP_ARRIVED -> 0.2f
-        DropoffStepTrackerStage.GOT_ORDER -> 0.465f
-        DropoffStepTrackerStage.DROPOFF_ARRIVED -> 0.735f
-        DropoffStepTrackerStage.DELIVERED -> 1f
-    }
+    val progress = progressForStage(stage)
     ConstraintLayout(
         modifier = modifier
     ) {
-        // Nine references are destructured: one for the bar, and one dot and one label for each of
-        // the four stops.
-        val (arrivedDot, onMyWayDot, dropoffDot, deliveredDot, leftText, middleText, rightText, endText, progressBar) = createRefs()
-        // Fractions of the layout width from the start edge; each dot and its label are centred on
-        // one of these.
-        val leftGuideline = createGuidelineFromStart(0.1f)
-        val centerGuideline = createGuidelineFromStart(0.365f)
-        val rightGuideline = createGuidelineFromStart(0.635f)
-        val endGuideline = createGuidelineFromStart(0.9f)
+        // The references for dots and labels are created per stop in the loop below.
+        val progressBar = createRef()
         // On first composition the value starts at the target with no animation; on later stage
         // changes it tweens over 500 ms from wherever it currently is.
         val animatedProgress = animateFloatAsState(
             targetValue = progress,
             animationSpec = tween(500, easing = FastOutSlowInEasing)
         ).value
+        // The dots use the stage the fill has reached so far, not the target stage, so a dot
+        // changes only when the moving fill edge crosses its centre. At rest both are the same.
+        val reachedStage = stageReachedBy(animatedProgress)
 
         // Emitted before the dots so the dots draw on top of the bar.
         LinearProgressIndicator(
@@ -144,90 +175,38 @@
             backgroundColor = CookbookTheme.colors.backgrounds.misc.handle
         )
 
-        // Linking start and end to the same guideline centres the dot on it, and linking top and
-        // bottom to the bar centres it vertically over the bar, so the dot overlaps the bar.
-        DotForStage(
-            stage = DropoffStepTrackerStage.PICKUP_ARRIVED,
-            currentStage = stage,
-            modifier = Modifier
-                .constrainAs(arrivedDot) {
-                    start.linkTo(leftGuideline)
-                    end.linkTo(leftGuideline)
-                    top.linkTo(progressBar.top)
-                    bottom.linkTo(progressBar.bottom)
-                }
-        )
-        // Centred on the same guideline as its dot and pushed down from the bar's top by a fixed
-        // margin, so it sits below the dot.
-        DotTextForStage(
-            stage = DropoffStepTrackerStage.PICKUP_ARRIVED,
-            modifier = Modifier
-                .constrainAs(leftText) {
-                    centerAround(leftGuideline)
-                    top.linkTo(progressBar.top, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                }
-        )
-        // Same placement pattern as the first stop, on the centre guideline.
-        DotForStage(
-            stage = DropoffStepTrackerStage.GOT_ORDER,
-            currentStage = stage,
-            modifier = Modifier
-                .constrainAs(onMyWayDot) {
-                    start.linkTo(centerGuideline)
-                    end.linkTo(centerGuideline)
-                    top.linkTo(progressBar.top)
-                    bottom.linkTo(progressBar.bottom)
-                }
-        )
-        DotTextForStage(
-            stage = DropoffStepTrackerStage.GOT_ORDER,
-            modifier = Modifier
-                .constrainAs(middleText) {
-                    centerAround(centerGuideline)
-                    top.linkTo(progressBar.top, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                }
-        )
-        // Same placement pattern, on the right guideline.
-        DotForStage(
-            stage = DropoffStepTrackerStage.DROPOFF_ARRIVED,
-            currentStage = stage,
-            modifier = Modifier
-                .constrainAs(dropoffDot) {
-                    start.linkTo(rightGuideline)
-                    end.linkTo(rightGuideline)
-                    top.linkTo(progressBar.top)
-                    bottom.linkTo(progressBar.bottom)
-                }
-        )
-        DotTextForStage(
-            stage = DropoffStepTrackerStage.DROPOFF_ARRIVED,
-            modifier = Modifier
-                .constrainAs(rightText) {
-                    centerAround(rightGuideline)
-                    top.linkTo(progressBar.top, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                }
-        )
-        // Same placement pattern, on the end guideline; DELIVERED is the last stop, so its dot is
-        // filled only if a later stage is ever added.
-        DotForStage(
-            stage = DropoffStepTrackerStage.DELIVERED,
-            currentStage = stage,
-            modifier = Modifier
-                .constrainAs(deliveredDot) {
-                    start.linkTo(endGuideline)
-                    end.linkTo(endGuideline)
-                    top.linkTo(progressBar.top)
-                    bottom.linkTo(progressBar.bottom)
-                }
-        )
-        DotTextForStage(
-            stage = DropoffStepTrackerStage.DELIVERED,
-            modifier = Modifier
-                .constrainAs(endText) {
-                    centerAround(endGuideline)
-                    top.linkTo(progressBar.top, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                }
-        )
+        trackerStops.forEach { stop ->
+            val dot = createRef()
+            val label = createRef()
+            val guideline = createGuidelineFromStart(stop.position)
+
+            // Linking start and end to the same guideline centres the dot on it, and linking top
+            // and bottom to the bar centres it vertically over the bar, so the dot overlaps the bar.
+            DotForStage(
+                stage = stop.stage,
+                currentStage = reachedStage,
+                modifier = Modifier
+                    .constrainAs(dot) {
+                        start.linkTo(guideline)
+                        end.linkTo(guideline)
+                        top.linkTo(progressBar.top)
+                        bottom.linkTo(progressBar.bottom)
+                    }
+            )
+            // Centred on the same guideline as its dot and pushed down from the bar's top by a
+            // fixed margin, so it sits below the dot.
+            DotTextForStage(
+                stage = stop.stage,
+                modifier = Modifier
+                    .constrainAs(label) {
+                        centerAround(guideline)
+                        top.linkTo(
+                            progressBar.top,
+                            margin = CookbookSpacingRawValues.cookbookSpacing4
+                        )
+                    }
+            )
+        }
     }
 }
 
@@ -271,7 +250,7 @@
 }
 
 /**
- * At 24 dp it is larger than the 16 dp dots to mark the current stop. Padding comes after the
+ * At 24 dp it is larger than the 16 dp dots to mark the last stop reached. Padding comes after the
  * background, so the image is inset inside the coloured circle, and the null content description
  * keeps it out of accessibility output.
  */
